When the bundle inventory fragment is built and one of its two lists holds an item of the wrong type, reading fails with a bare ClassCastException. It does not say which list was involved or which item caused it. With two lists read back to back, a failure in the ticket types and one in the price points look much alike. Finding the bad entry means guessing from the stack trace. The failure should still be a ClassCastException, but its message should name the field position, the item index, the actual type and the expected type. Valid input must build exactly what it builds today.

The reader builds a BundleInventoryFragment from eight positions of BundleInventoryFragment.FIELDS. Two of those positions are lists. Position 3 comes through FragmentValueAdapter and position 7 through FragmentParser. Each list is copied into a new ArrayList by iterating it and casting every item: to String for the ticket types and to BundleInventoryFragment.PricePoint2 for the price points. The inline comments already admit the weakness. An item of another type throws ClassCastException, and that exception comes from a plain cast.

A plain cast failure names only the actual class and the target class. It says nothing about whether the fault sits in the ticket types or the price points, or where in the list the item is. Both loops live in the same invoke method, so the stack trace gives little more than a line number. From the outside, a caller that passes TicketTransactionReader.INSTANCE to a response reader only sees that reading the inventory fragment failed. The reader is the only place that knows which field and which index are being copied, so the diagnostic belongs here.

I want the failure to stay a ClassCastException, so any code that catches that type still behaves the same. The fix is a small private static generic helper that takes the item, the expected Class, the field position and the item index. If the item is non-null and not an instance of the expected type, it throws a ClassCastException whose message carries all four facts. Otherwise it returns type.cast(item). Each loop keeps an index counter and calls the helper where the plain cast used to be.

A null item passes the instance check and comes back from type.cast as null, exactly as a plain cast would. The z4.a_2.f call that follows each item is untouched, so whatever happens for null items today still happens in the same order. That keeps the change strictly about the message on a type mismatch.

I considered an alternative: catching ClassCastException around each loop and rethrowing with context. That loses the index unless the counter is hoisted anyway, and it wraps exceptions the loop did not cause. An explicit isInstance check before the cast is clearer and cheaper.

I also considered looking up the position from the FIELDS entry itself. Passing the literal positions 3 and 7 mirrors the reader.f(BundleInventoryFragment.FIELDS[3], ...) and reader.f(BundleInventoryFragment.FIELDS[7], ...) calls right above each loop. It also avoids depending on how a field describes itself. The message uses Class.getName for both the actual and expected types, so PricePoint2 appears under its full binary name.

Take a ticket type list of ["GA", 42]. Today the second item fails the String cast with the standard message, which mentions only java.lang.Integer and java.lang.String. With the new lines, the counter is 1 when 42 is reached. The exception reads "BundleInventoryFragment.FIELDS[3] item 1 is java.lang.Integer, expected java.lang.String".

For a price point list whose first entry is a String, the message becomes "BundleInventoryFragment.FIELDS[7] item 0 is java.lang.String, expected" followed by the full name of PricePoint2. A list of only valid items produces the same ArrayList contents in the same order as before, and the constructor call is unchanged.

The header comment and the two inline comments that describe the cast behaviour need rewording, since the exception now carries context. A test should feed a list with a wrong-typed item at a known index for each of the two fields. It should assert a ClassCastException with the exact message. It should also confirm that an all-valid input still yields equal lists.

@@ -3,7 +3,9 @@
  * positions 0 to 7 in order. Scalars are read directly, the int at position 2 goes through
  * IntFieldReader, and the product object uses TicketMapper. The two lists come through
  * FragmentValueAdapter and FragmentParser, and each is copied into a new ArrayList one item at a
- * time. The constructor receives the values in that same positional order.
+ * time. An item of the wrong type in either list throws a ClassCastException that names the field
+ * position, the item index and both types. The constructor receives the values in that same
+ * positional order.
  */
 package app.graphql;
 
@@ -19,6 +21,15 @@
 
     public TicketTransactionReader() {
         super(1);
+    }
+
+    // Casts one list item, reporting the FIELDS position and item index when the type is wrong.
+    private static <T> T castItem(Object item, Class<T> type, int position, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("BundleInventoryFragment.FIELDS[" + position + "] item " + index
+                    + " is " + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -37,11 +48,14 @@
         z4.a_2.f(ticketTypeList);
         ArrayList<String> ticketTypes = new ArrayList<>(rk.n_2.Y(ticketTypeList, 10));
         Iterator it = ticketTypeList.iterator();
+        int ticketTypeIndex = 0;
         while (it.hasNext()) {
-            // Each list item is cast to String; an item of another type throws ClassCastException.
-            String ticketType = (String) it.next();
+            // Each list item must be a String; any other type throws a ClassCastException naming
+            // the field position, the item index and the actual type.
+            String ticketType = castItem(it.next(), String.class, 3, ticketTypeIndex);
             z4.a_2.f(ticketType);
             ticketTypes.add(ticketType);
+            ticketTypeIndex++;
         }
         String title = reader.g(BundleInventoryFragment.FIELDS[4]);
         z4.a_2.f(title);
@@ -55,11 +69,15 @@
         z4.a_2.f(pricePointList);
         ArrayList<BundleInventoryFragment.PricePoint2> pricePoints = new ArrayList<>(rk.n_2.Y(pricePointList, 10));
         Iterator it2 = pricePointList.iterator();
+        int pricePointIndex = 0;
         while (it2.hasNext()) {
-            // Items are cast to PricePoint2; the list must hold only that type.
-            BundleInventoryFragment.PricePoint2 pricePoint = (BundleInventoryFragment.PricePoint2) it2.next();
+            // Items must be PricePoint2; any other type throws a ClassCastException naming the
+            // field position, the item index and the actual type.
+            BundleInventoryFragment.PricePoint2 pricePoint =
+                    castItem(it2.next(), BundleInventoryFragment.PricePoint2.class, 7, pricePointIndex);
             z4.a_2.f(pricePoint);
             pricePoints.add(pricePoint);
+            pricePointIndex++;
         }
         // Argument order mirrors FIELDS positions 0 to 7.
         return new BundleInventoryFragment(typename, id, i, ticketTypes, title, nullableText, productRef, pricePoints);
